A contract record carries its payment nodes, but it offers no dependable way to read them in stage order. Each node's position is held as text, so a plain comparison puts "10" ahead of "9", and nodes marked as deleted sit in the list beside live ones. Any screen that wants the real schedule has to work this out itself.

Let the record hand back its live payment nodes in true numeric order. Nodes with no usable position should come last, and a record without nodes should give an empty result. The existing accessors must keep returning what they return today.

The payment nodes live in projectVisaPay, a list of ProjectVisaPayBean that stays null until someone sets it. Each node has two values that matter for display: sort, a String, and deleted, a boolean that reads false when never set. The class stores both faithfully and does nothing with either. Its own comments say so, noting that ordering by sort needs parsing first and that nothing filters entries by the flag.

That leaves the awkward part to every caller. The comment on sort already names the trap: compared as strings, "10" comes before "9". A caller who writes the obvious comparison gets a schedule that looks right for up to nine stages and goes wrong on the tenth, which is easy to miss in a quick check.

I know that the activity which displays this record feeds ProjectVisaPayBean entries to a list adapter, so the order and the content of the list probably reach the user directly. I am not changing that activity here. What I want is for the record to offer the right list, so a screen can adopt it without carrying its own parsing and filtering.

Take a record whose nodes arrive as A with sort "10", B with sort "9", C with sort "2" and deleted true, and D with sort null. Today the only thing on offer is the stored list, so a caller sees A, B, C, D. Sorting that by the raw text would put A before B, and calling compareTo on D's null sort would throw. With the new method the answer is B, A, D: C is dropped, 9 precedes 10, and D goes to the end.

The tempting alternative is to sort and filter inside setProjectVisaPay or getProjectVisaPay. I reject that because both are plain accessors over one reference, and callers may rely on getting back the very list that was set. Filtering there would silently drop deleted nodes for anyone who still wants them, and sorting in place would reorder a list the caller owns. A separate method leaves both accessors as they are.

Changing sort to a numeric type would also solve the comparison, but it alters the signatures of getSort and setSort and could upset whatever fills the bean from incoming data. Keeping the text and interpreting it only when the order is needed costs little and breaks nobody.

For the interpretation I use BigDecimal rather than Integer.parseInt. The field is free text, and a value such as "10.0" or "1.5" is a perfectly good position that an integer parse would refuse. BigDecimal takes those, and its compareTo treats "10" and "10.0" as equal, which is what ordering wants. I trim first, so " 3 " counts as 3.

The parsing belongs on the node, next to sort, as a small private method called sortValue. It returns null when sort is unset, blank or not a number. An empty string makes the BigDecimal constructor throw NumberFormatException, so the same catch handles blank and malformed text. Keeping it private means the node gains no new public surface, and the enclosing class can still call it because it is nested there.

Null then needs a firm place in the ordering. I put nodes without a usable position after all the others instead of treating them as 0, since 0 would lift them to the front and present an unknown stage as the first one. Two such nodes compare as equal. Spelling out the three null cases keeps the comparator consistent: swapping the arguments flips the sign, and the null group always sits behind the numeric group.

Ties deserve a thought too. Collections.sort is stable, so nodes with equal positions, and nodes with no position at all, stay in the order the stored list gives them. I prefer Collections.sort with an anonymous Comparator over List.sort or a lambda, because this is an Android app and I don't want a bean to depend on a newer platform level or language setting for something this small.

The method always builds a new ArrayList. When projectVisaPay is null it returns that list empty, so a caller can iterate without the null check that getProjectVisaPay still demands. Adding to or removing from the result doesn't affect the record, although the node objects themselves are shared, so a setter called on one of them is seen from both sides. I also skip null elements, since one stray null in the stored list would otherwise fail on isDeleted.

On naming, I choose orderedVisaPay without a get prefix. A bean like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A getter-shaped name could then introduce an extra key in serialised output. The plain name avoids that and also signals that the result is worked out on each call.

Several comments stop being true once this exists, so they change with it. The file header says no method touches any field but its own, which now holds only for the getters and setters. The note on sort says parsing is still needed, and the note on deleted says nothing filters by it. The null warning on projectVisaPay stays valid for the getter, so I narrow it to that and mention the empty list the new method gives. Apart from the node's int unpaidAmount, the amounts remain uninterpreted text, and that sentence in the header stays.

A test should pin the mixed example above with its exact result of B, A, D, and check afterwards that getProjectVisaPay still returns the same list instance in its original order. Further cases worth having are a record where the list was never set, which must give an empty list and not null; two nodes with "10" and "10.0", which must keep their stored order; and nodes with "" and "abc", which must both land after any numbered node without an exception.

@@ -1,13 +1,19 @@
 /*
  * Stores one record of contract, customer, sales and payment details, plus two lists: invoice
  * entries (applyInvoiceInfo) and payment-node entries (ProjectVisaPayBean). Each member is a
- * private field with a plain getter and setter. No method reads or changes any field but its own,
- * so there are no rules between fields and calls can come in any order. Amounts are held as
+ * private field with a plain getter and setter. No getter or setter reads or changes any field but
+ * its own, so there are no rules between fields and calls can come in any order. The one method
+ * that works something out is orderedVisaPay, which lists the payment nodes that are not deleted
+ * by the numeric value of their sort text. Amounts are held as
  * String, so nothing here computes, parses or checks them. Until they are set, int fields read 0,
  * the boolean reads false, and String and List fields read null.
  */
 package com.lordetix.erpstaffapp.bean.makeinvoice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -196,7 +202,8 @@
     private String legalRepresentative;
     /**
      * This stays null until setProjectVisaPay is called, because no empty list is created by
-     * default. Callers must check for null before iterating over it.
+     * default. Callers of getProjectVisaPay must check for null before iterating over it, while
+     * orderedVisaPay gives an empty list in that case.
      */
     private List<ProjectVisaPayBean> projectVisaPay;//收款信息
 
@@ -443,6 +450,46 @@
 
     public void setProjectVisaPay(List<ProjectVisaPayBean> projectVisaPay) {
         this.projectVisaPay = projectVisaPay;
+    }
+
+    /**
+     * Returns the payment nodes that are not marked deleted, in the numeric order of their sort
+     * values, so "9" comes before "10". Nodes whose sort is missing or not a number come last, and
+     * nodes that tie keep the order they have in projectVisaPay.
+     *
+     * The result is always a new list, empty when projectVisaPay is null, so adding to it or
+     * removing from it leaves the stored list alone. The node objects themselves are shared. The
+     * name has no get prefix because this is worked out on each call and is not a property of the
+     * record.
+     */
+    public List<ProjectVisaPayBean> orderedVisaPay() {
+        List<ProjectVisaPayBean> nodes = new ArrayList<>();
+        if (projectVisaPay == null) {
+            return nodes;
+        }
+        for (ProjectVisaPayBean node : projectVisaPay) {
+            if (node != null && !node.isDeleted()) {
+                nodes.add(node);
+            }
+        }
+        Collections.sort(nodes, new Comparator<ProjectVisaPayBean>() {
+            @Override
+            public int compare(ProjectVisaPayBean left, ProjectVisaPayBean right) {
+                BigDecimal leftSort = left.sortValue();
+                BigDecimal rightSort = right.sortValue();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return nodes;
     }
 
     public String getAccountBank() {
@@ -572,7 +619,8 @@
          private String projectNodeName;
          /**
           * Held as text rather than a number. Compared as strings, "10" sorts before "9", so
-          * numeric ordering by this field needs parsing first.
+          * numeric ordering by this field needs parsing first. sortValue does that parsing for
+          * orderedVisaPay.
           */
          private String sort;
          private String paymentAmount;
@@ -584,8 +632,8 @@
           */
          private int projectNodePayId;
          /**
-          * Reads false when never set. Nothing in this class filters or hides entries by this
-          * flag.
+          * Reads false when never set. orderedVisaPay of the outer class leaves out entries with
+          * this flag set, while getProjectVisaPay still returns them.
           */
          private boolean deleted;
          /**
@@ -643,6 +691,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a number, ignoring spaces around it. Returns null when sort is unset,
+         * blank or not a number, so the caller decides where such an entry belongs.
+         */
+        private BigDecimal sortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymentAmount() {
             return paymentAmount;
         }
